When the server refuses a like, the ranking row reverts the item's count and redraws it into the binding captured at click time. If the list scrolled or reordered meanwhile, that binding may show a different user, who then gets the wrong count and like icon. The row now showing the refused item may also keep the stale liked state. A refusal should only ever redraw the row that currently shows the refused item.

Today a tap on llLike marks the Rank as liked, bumps its count, draws it and hands the binding, holder and rank to onLike. When the request fails, the page calls subtractLike(rank, binding) with that same binding. subtractLike resets is_like, lowers the count and then calls showLike(rank, binding) with no check on what the binding shows now. The server answer arrives asynchronously, and RecyclerView reuses bindings, so by then the binding can belong to a different item. Take item X with a count of 5 in binding A. The tap raises it to 6. The user scrolls and A is rebound to item Y with a count of 12. The refusal then writes "5" and an unselected heart into A, so Y's row shows 5 until it is rebound again. Meanwhile X may have been bound into binding B while it still showed 6 and liked, and nothing redraws B.

The undo has to know which binding currently shows which Rank. One option is a tag on llLike holding the bound Rank, with a redraw only when the passed binding's tag still matches. That stops the wrong-row write, but it still leaves B stale, because the binder has no way to reach B. So I keep a small map from binding to the Rank it last drew, updated in onBaseBindViewHolder. In subtractLike I walk that map and redraw every binding whose Rank is the refused one. I compare with == rather than equals, because two ranks with equal fields are still different rows.

The map is a WeakHashMap keyed by binding. Bindings belong to holders, so a holder that the adapter drops does not stay alive because of this map. A binding sitting detached in the recycled pool may still map to the Rank. Redrawing it is harmless, because the next bind overwrites it and updates its entry. Everything runs on the main thread, and showLike does not touch the map, so iterating entrySet while redrawing is safe. The data revert stays exactly as it is: is_like goes to 0, and the count drops by one but is clamped at zero. The header comment's promise that a rebound row shows the item's latest state therefore still holds.

The signature subtractLike(Rank, IconBindingBase) stays, because the list fragments call it with the binding they received in onLike. That binding now only matters through the map. It is redrawn when it still shows the rank and left alone otherwise, which the Javadoc states. The only new code is the import of Map and WeakHashMap, the field, one put call placed just before the existing showLike call in bind, and the loop over the map that replaces the showLike call in subtractLike. Nothing that callers pass or receive changes.

With the new lines, the example above leaves A showing Y's 12 untouched, and B, now showing X, is redrawn to 5 with the heart unselected. If nothing moved, A still maps to X and gets the same redraw as before. A test should cover three cases. The first binds X to A, likes it, rebinds A to Y, calls subtractLike(X, A) and asserts that A's tvLikeCount still reads Y's count. The second rebinds X into another binding and asserts that binding shows the reverted count. The third checks the plain no-scroll refusal.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One ranking row: rank, avatar, nickname, the page's own value (set by onControlPkTalentedValue)
@@ -83,6 +86,7 @@
             // after items move.
             if (onShare != null) onShare.invoke(binding, holder, rank, getPosition(holder));
         } : null);
+        shownRanks.put(binding, rank);
         showLike(rank, binding);
         binding.llLike.setOnClickListener(v -> {
             // Only a row that is not yet liked reacts, so repeated taps cannot add more than one
@@ -97,13 +101,29 @@
         });
     }
 
-    /** Takes back a like the server refused. */
+    /**
+     * The item each binding last drew. Keys are weak, so bindings of holders the adapter has
+     * dropped are not kept alive here.
+     */
+    private final Map<IconBindingBase, Rank> shownRanks = new WeakHashMap<>();
+
+    /**
+     * Takes back a like the server refused. The answer can come after the row was recycled or the
+     * item moved, so the like is redrawn in whichever binding shows rank now and never in one that
+     * shows another item. binding is the row the like was drawn in; it is redrawn only if it still
+     * shows rank.
+     */
     public void subtractLike(Rank rank, IconBindingBase binding) {
         rank.set_like(0);
         // Clamped at zero so the count never shows -1. For example, a count of 5 liked to 6 and
         // then refused goes back to 5.
         rank.setLike_count(Math.max(0, rank.getLike_count() - 1));
-        showLike(rank, binding);
+        for (Map.Entry<IconBindingBase, Rank> shown : shownRanks.entrySet()) {
+            // Same object, not equal fields: two rows with equal data are still different items.
+            if (shown.getValue() == rank) {
+                showLike(rank, shown.getKey());
+            }
+        }
     }
 
     /**
